On rows that offer the second picklist, the two number fields do not get the same limit handling as on other rows. The configured minimum and maximum still apply while typing, but the limit check tied to entering or leaving a field never runs there. A value outside the configured range can therefore stay in the field and be saved. Both fields should apply their limits the same way on every row, and the second picklist should show or hide according to the number left after that check. Limits that are missing, unreadable or contradictory should keep their present meaning.

The problem sits in how onActivityCreated wires the two number fields. For each one it builds an IntegerInputFilter from a lower and an upper boundary, installs it through setFilters, and then passes the same object to setOnFocusChangeListener. So the filter has two jobs: it sees text as it is typed, and it is told when the field gains or loses focus.

When _afvigelse is set, the next statement calls setOnFocusChangeListener again with an anonymous listener that only runs setVisibilty_Afv. A View keeps a single focus listener, so the second call replaces the first. The filter stays installed for typing, but its focus callback is never invoked on these rows. The present comment even says the filter is replaced, yet nothing makes up for the lost half.

That half probably matters most for the minimum. With a minimum of 10, somebody who wants 12 first has to type 1, so a filter working on keystrokes can hardly reject a number for being too small. The natural moment to judge the finished number is when the field loses focus, and I expect that is why IntegerInputFilter implements the focus interface at all. What exactly it does with a bad value, whether it corrects it or empties the field, still has to be checked in that class. My change does not depend on the answer, because it only makes the callback run on every row.

Take a row with _afvigelse set, a number1 minimum of "10" and a maximum of "50", where the user enters 3 and moves on. Under the present lines the focus change reaches only setVisibilty_Afv, which compares 3 with number2 and leaves the 3 where it is. saveRegistrationData then reads the field text and stores 3. Under the new lines the filter's onFocusChange runs first, with the range 10 to 50, and only then is the visibility worked out.

The order is important. Suppose the filter raises the 3 to 10 and number2 holds 5. If visibility were decided first, 3 is not above 5, so the second picklist would be hidden, its label cleared and afv_pickitemId set to null in the DTO. A moment later the field would read 10, which is above 5, and the choice would have been lost for nothing. Running the filter first means setVisibilty_Afv reads the final text. If the filter empties the field instead, getNumber gives null and the second picklist stays visible, which is what an empty field means today.

The smallest fix would be to call the filter inside each of the two anonymous listeners. I don't like that, because the setup is already written out twice, once for number1 and once for number2, with the same boundary logic, the same key listener and the same listener body. The two blocks reuse the variables lowerControlBoundary, upperControlBoundary, editText and inputFilter, and an anonymous class can only capture a local that is not reassigned, so inputFilter would need restructuring anyway. One method, setupNumberField, called once per field, puts the fix in a single place and gives each call its own final filter to capture.

I also considered leaving the filter as focus listener and watching the text separately to drive the visibility. That would make the second picklist appear and disappear on every keystroke, and since hiding it also clears the stored choice, typing 12 against a number2 of 5 would pass through 1 and wipe the choice on the way. Staying with focus changes avoids that.

With one setup method, the boundaries should arrive as a pair rather than as loose nullable fields. Today there are four Integer fields, four String fields that only hold the raw text, and four try blocks in onCreate that differ only in names. Later onActivityCreated turns the nullable integers into actual boundaries. I fold all of this into a small nested class, NumberRange, with final lower and upper values and a fromSettings method taking the two texts. The row then keeps just one range per field.

The rules for odd settings must come out the same. Today an absent or unparseable bound becomes null and that side falls back to the full int range. A minimum is always accepted, since any int lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A maximum is accepted only when it is at least the effective minimum. So "10" with "5" gives 10 up to Integer.MAX_VALUE today, and fromSettings gives exactly that, because 5 is not at least 10. A null minimum with "abc" as maximum gives the full range both before and after. Equal bounds such as "10" and "10" leave only 10, also unchanged.

A parent without picklistTwoNumbers settings needs care too. onCreate currently resets the four bounds to null before looking at the settings, and I keep that reset by assigning NumberRange.UNBOUNDED to both ranges. Parsing catches NumberFormatException rather than every Exception. Integer.parseInt throws that for null as well as for bad text, and the settings object has already been checked before the texts are read, so nothing that was swallowed before can now escape.

The question of when the second picklist does not apply is asked three times: on the stored numbers in onActivityCreated, on the live text in setVisibilty_Afv, and on the freshly saved numbers in saveRegistrationData. Each spells out two null checks and a compareTo. Since the visibility now has to follow the number the filter leaves behind, I want all three to answer from one place, isAfvExcluded. It is true only when both numbers exist and number1 is less than or equal to number2, so 4 and 4 hide the choice, 7 and 5 keep it, and a missing number keeps it. The three callers still react in their own way: the initial display only hides the view, setVisibilty_Afv also clears the label and the stored id, and saveRegistrationData only clears the stored id.

Rows without _afvigelse should notice nothing. Their focus listener used to be the filter itself; now it is a small listener that calls the filter and then stops, because _afvigelse is false. The key listener is still set before the filter, with a sign allowed and no decimal point, and both fields are still fully set up before the stored values are written into them. The methods that the parent fragment and the picklist dialog call, such as saveRegistrationData, cancelRegistrationData and both newInstance factories, keep their signatures.

One gap remains that I leave alone on purpose. If the row is saved while a number field still has focus, the filter may not have had its turn, on any kind of row. Closing that means deciding what to do with half-typed input at save time, and it affects ordinary rows just as much, so it is a separate question.

A test should pin down the ranges first: null and "abc", "10" and "50", and "10" and "5". Then, on a row with _afvigelse set and a number1 range of 10 to 50, it should enter 3, move focus away, and check that the field ends up the same as on a row without the second picklist. A further case with number2 at 5 should confirm that the second picklist agrees with the number left in the field, which protects the order of the two steps. Pairs such as 4 and 4, 7 and 5, and one empty field cover the shared rule.

@@ -60,23 +60,16 @@
 	private int index;
 	private String sorting;
 	/**
-	 * Parsed bounds from the parent's picklistTwoNumbers settings; null means the setting was
-	 * absent or not an integer, and that side is then left unbounded.
-	 */
-	private Integer _number1_max_value;
-	private Integer _number2_max_value;
-	private Integer _number2_min_value;
-	private Integer _number1_min_value;
+	 * Accepted values of each number field, taken from the parent's picklistTwoNumbers settings in
+	 * onCreate; without such settings both fields stay unbounded.
+	 */
+	private NumberRange _number1_range = NumberRange.UNBOUNDED;
+	private NumberRange _number2_range = NumberRange.UNBOUNDED;
 	private boolean _removedropdown = false;
 	private boolean _hidefilter = false;
 	private boolean _searchEntireFilter = false;
 	public boolean _removeElementIfUsed = false;
 	boolean _afvigelse = false;
-
-	private String _s_number1_min_value;
-	private String _s_number1_max_value;
-	private String _s_number2_max_value;
-	private String _s_number2_min_value;
 
 	/**
 	 * The parent is stored by tag rather than by reference, so the row can find it again after the
@@ -121,12 +114,10 @@
 		index = getArguments().getInt(INDEX_ARG);
 		sorting = getArguments().getString(SORTING_ARG);
 
-		// The bounds are reset before parsing, so a missing settings object leaves every bound
-		// null, which means no limit.
-		_number1_min_value = null;
-		_number1_max_value = null;
-		_number2_min_value = null;
-		_number2_max_value = null;
+		// The ranges are reset before the settings are read, so a missing settings object leaves
+		// both fields without limits.
+		_number1_range = NumberRange.UNBOUNDED;
+		_number2_range = NumberRange.UNBOUNDED;
 		_removedropdown = false;
 
 		Fragment targetFragment = getTabFragmentManager().findFragmentByTag(this, getArguments().getString(TARGET_FRAGMENT_TAG_ARG), getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment();
@@ -140,36 +131,12 @@
 					_hidefilter = octivityAdditionalInfoDTO.picklistTwoNumbers.hideFilter;
 					_searchEntireFilter = octivityAdditionalInfoDTO.picklistTwoNumbers.searchEntireFilter;
 
-					// Each bound is parsed on its own, and a failure only nulls that bound; for
-					// example "10" gives 10, while null or "abc" makes Integer.parseInt throw and
-					// the bound becomes null.
-					try {
-						_s_number1_min_value = octivityAdditionalInfoDTO.picklistTwoNumbers.number1_min_value;
-						_number1_min_value = Integer.parseInt(_s_number1_min_value);
-					} catch (Exception e) {
-						_number1_min_value = null;
-					}
-
-					try {
-						_s_number1_max_value = octivityAdditionalInfoDTO.picklistTwoNumbers.number1_max_value;
-						_number1_max_value = Integer.parseInt(_s_number1_max_value);
-					} catch (Exception e) {
-						_number1_max_value = null;
-					}
-
-					try {
-						_s_number2_min_value = octivityAdditionalInfoDTO.picklistTwoNumbers.number2_min_value;
-						_number2_min_value = Integer.parseInt(_s_number2_min_value);
-					} catch (Exception e) {
-						_number2_min_value = null;
-					}
-
-					try {
-						_s_number2_max_value = octivityAdditionalInfoDTO.picklistTwoNumbers.number2_max_value;
-						_number2_max_value = Integer.parseInt(_s_number2_max_value);
-					} catch (Exception e) {
-						_number2_max_value = null;
-					}
+					_number1_range = NumberRange.fromSettings(
+							octivityAdditionalInfoDTO.picklistTwoNumbers.number1_min_value,
+							octivityAdditionalInfoDTO.picklistTwoNumbers.number1_max_value);
+					_number2_range = NumberRange.fromSettings(
+							octivityAdditionalInfoDTO.picklistTwoNumbers.number2_min_value,
+							octivityAdditionalInfoDTO.picklistTwoNumbers.number2_max_value);
 
 				}
 			}
@@ -229,75 +196,14 @@
 			aq.id(R.id.picklistTextView2).clicked(this, "onClickPicklistTextView2");
 			// The second picklist is only relevant when number1 is greater than number2: for
 			// example 3 and 5 hide it, while 7 and 5 leave it visible.
-			if ((picklist2NumRegDTO.number1 != null) && (picklist2NumRegDTO.number2 != null)) {
-				if (picklist2NumRegDTO.number1.compareTo(picklist2NumRegDTO.number2) <= 0) {
-					aq.id(R.id.picklistTextView2).invisible();
-				}
+			if (isAfvExcluded(picklist2NumRegDTO.number1, picklist2NumRegDTO.number2)) {
+				aq.id(R.id.picklistTextView2).invisible();
 			}
 		} else {
 			aq.id(R.id.picklistTextView2).gone();
 		}
-		int lowerControlBoundary;
-		int upperControlBoundary;
-
-		// The bounds start at the full int range; a configured max is accepted only if it is at
-		// least the effective min, so min 10 with max 5 yields the range [10, Integer.MAX_VALUE].
-		lowerControlBoundary = Integer.MIN_VALUE;
-		upperControlBoundary = Integer.MAX_VALUE;
-		if (_number1_min_value != null) {
-			if ((_number1_min_value >= lowerControlBoundary) && (_number1_min_value <= upperControlBoundary)) {
-				lowerControlBoundary = _number1_min_value;
-			}
-		}
-		if (_number1_max_value != null) {
-			if ((_number1_max_value >= lowerControlBoundary) && (_number1_max_value <= upperControlBoundary)) {
-				upperControlBoundary = _number1_max_value;
-			}
-		}
-		EditText editText = aq.id(R.id.number1EditText).getEditText();
-		// The key listener accepts a sign but no decimal point, which matches the integer-only
-		// IntegerInputFilter.
-		editText.setKeyListener(DigitsKeyListener.getInstance(true, false));
-		IntegerInputFilter inputFilter = new IntegerInputFilter(lowerControlBoundary, upperControlBoundary);
-		editText.setFilters(new InputFilter[]{inputFilter});
-		editText.setOnFocusChangeListener(inputFilter);
-		// A View holds only one focus listener, so with _afvigelse set this replaces the filter as
-		// focus listener; leaving either field then rechecks the second picklist's visibility.
-		if (_afvigelse) {
-			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					setVisibilty_Afv();
-				}
-			});
-		}
-
-		lowerControlBoundary = Integer.MIN_VALUE;
-		upperControlBoundary = Integer.MAX_VALUE;
-		if (_number2_min_value != null) {
-			if ((_number2_min_value >= lowerControlBoundary) && (_number2_min_value <= upperControlBoundary)) {
-				lowerControlBoundary = _number2_min_value;
-			}
-		}
-		if (_number2_max_value != null) {
-			if ((_number2_max_value >= lowerControlBoundary) && (_number2_max_value <= upperControlBoundary)) {
-				upperControlBoundary = _number2_max_value;
-			}
-		}
-		editText = aq.id(R.id.number2EditText).getEditText();
-		editText.setKeyListener(DigitsKeyListener.getInstance(true, false));
-		inputFilter = new IntegerInputFilter(lowerControlBoundary, upperControlBoundary);
-		editText.setFilters(new InputFilter[]{inputFilter});
-		editText.setOnFocusChangeListener(inputFilter);
-
-		if (_afvigelse) {
-			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					setVisibilty_Afv();
-				}
-			});
-		}
+		setupNumberField(R.id.number1EditText, _number1_range);
+		setupNumberField(R.id.number2EditText, _number2_range);
 
 		// The stored values are written only after the listeners and filters are installed, and a
 		// null value clears the field.
@@ -314,26 +220,44 @@
 	}
 
 	/**
+	 * Restricts a number field to integers within the given range. The range is applied both while
+	 * typing and on focus changes, whether or not the row has a second picklist.
+	 */
+	private void setupNumberField(int viewId, NumberRange range) {
+		EditText editText = aq.id(viewId).getEditText();
+		// The key listener accepts a sign but no decimal point, which matches the integer-only
+		// IntegerInputFilter.
+		editText.setKeyListener(DigitsKeyListener.getInstance(true, false));
+		final IntegerInputFilter inputFilter = new IntegerInputFilter(range.lower, range.upper);
+		editText.setFilters(new InputFilter[]{inputFilter});
+		// A View holds only one focus listener, so this one serves both the filter and the second
+		// picklist. The filter goes first, because the visibility depends on the text it leaves.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				inputFilter.onFocusChange(v, hasFocus);
+				if (_afvigelse) {
+					setVisibilty_Afv();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the live field text rather than the DTO. The second picklist stays visible while
 	 * either field is empty or cannot be parsed. When number1 is less than or equal to number2,
 	 * the label is hidden and cleared and its id is removed from the DTO, so a hidden choice is
 	 * never saved.
 	 */
 	public void setVisibilty_Afv() {
-		Double number1;
-		Double number2;
-		number1 = getNumber(aq.id(R.id.number1EditText).getText().toString());
-		number2 = getNumber(aq.id(R.id.number2EditText).getText().toString());
-		if ((number1 != null) && (number2 != null)) {
-			if (number1.compareTo(number2) <= 0) {
-				aq.id(R.id.picklistTextView2).invisible();
-				aq.id(R.id.picklistTextView2).text(null);
-				Picklist2NumRegDTO picklist2NumRegDTO = getPicklist2NumReg();
-				if (picklist2NumRegDTO != null) {
-					picklist2NumRegDTO.afv_pickitemId = null;
-				}
-			} else {
-				aq.id(R.id.picklistTextView2).visible();
+		Double number1 = getNumber(aq.id(R.id.number1EditText).getText().toString());
+		Double number2 = getNumber(aq.id(R.id.number2EditText).getText().toString());
+		if (isAfvExcluded(number1, number2)) {
+			aq.id(R.id.picklistTextView2).invisible();
+			aq.id(R.id.picklistTextView2).text(null);
+			Picklist2NumRegDTO picklist2NumRegDTO = getPicklist2NumReg();
+			if (picklist2NumRegDTO != null) {
+				picklist2NumRegDTO.afv_pickitemId = null;
 			}
 		} else {
 			aq.id(R.id.picklistTextView2).visible();
@@ -401,12 +325,8 @@
 		if (item != null) {
 			item.number1 = getNumber(aq.id(R.id.number1EditText).getText().toString());
 			item.number2 = getNumber(aq.id(R.id.number2EditText).getText().toString());
-			if (_afvigelse) {
-				if ((item.number1 != null) && (item.number2 != null)) {
-					if (item.number1.compareTo(item.number2) <= 0) {
-						item.afv_pickitemId = null;
-					}
-				}
+			if (_afvigelse && isAfvExcluded(item.number1, item.number2)) {
+				item.afv_pickitemId = null;
 			}
 		}
 	}
@@ -451,6 +371,14 @@
 	}
 
 	/**
+	 * The second picklist does not apply when both numbers are known and number1 is not above
+	 * number2; while either number is missing the choice stays available.
+	 */
+	private static boolean isAfvExcluded(Double number1, Double number2) {
+		return (number1 != null) && (number2 != null) && (number1.compareTo(number2) <= 0);
+	}
+
+	/**
 	 * Any exception from parsing becomes null, so callers treat "not a number" and "no value"
 	 * alike.
 	 */
@@ -502,4 +430,38 @@
 		return ((PicklistTwoNumberFragment) getTabFragmentManager().findFragmentByTag(this, getArguments().getString(TARGET_FRAGMENT_TAG_ARG), getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment()).getAfvPicklistId();
 	}
 
+	/** Inclusive range of integers that a number field accepts. */
+	private static class NumberRange {
+		static final NumberRange UNBOUNDED = new NumberRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		final int lower;
+		final int upper;
+
+		private NumberRange(int lower, int upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		/**
+		 * A bound that is absent or not an integer leaves its side open. A max is accepted only if
+		 * it is at least the effective min, so min 10 with max 5 yields the range
+		 * [10, Integer.MAX_VALUE].
+		 */
+		static NumberRange fromSettings(String minValue, String maxValue) {
+			Integer min = parseBound(minValue);
+			Integer max = parseBound(maxValue);
+			int lower = min != null ? min : Integer.MIN_VALUE;
+			int upper = (max != null) && (max >= lower) ? max : Integer.MAX_VALUE;
+			return new NumberRange(lower, upper);
+		}
+
+		private static Integer parseBound(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
